The grade name can arrive as grade_name or as the misspelt gread_name. When a response carries both keys, whichever comes last in the JSON wins, so course lists can show the fallback value. grade_name should always take precedence, whatever the key order.

Today gradeName is a single field annotated with grade_name plus the alternate gread_name. Gson treats both names as the same field and simply assigns each value as it reads it. The comment above the field already admits the result: if both keys appear in one object, the one read last wins. The value callers get from getGradeName therefore depends on key order in the server's JSON, which nobody controls or guarantees. The course and class record screens put that value straight into their course name views, so the wrong name reaches the user.

An annotation cannot express a priority between the two names. Gson has no ordering rule for alternates, and I do not want a custom TypeAdapter just for one string field. A TypeAdapter would also have to take over every other field. The simplest fix that the class itself suggests is to stop merging the two keys. I keep gradeName bound to grade_name alone and add a private greadName bound to gread_name. Then getGradeName returns gradeName when it is non-null and falls back to greadName otherwise. Reading stays tolerant of both keys, and the getter's name and return type stay as they are, so every caller keeps compiling.

Some examples. For {"gread_name":"A","grade_name":"B"} the current code gives B. For {"grade_name":"B","gread_name":"A"} it gives A. With the new fields both give B. For {"gread_name":"A"} alone, both old and new give A. If neither key is present, both return null.

I treat only null as absent, not an empty string. Otherwise an explicit "" under grade_name with no fallback would suddenly turn into null for the adapters. One side effect a caller could notice: if an instance parsed from gread_name only is written back out with Gson, the value now appears under gread_name instead of grade_name. Reading accepts either key, so such output still round-trips. A test should pin down both key orders, each key alone, and neither key. The field comment has to be rewritten, because the "last one wins" statement becomes false.

@@ -13,11 +13,14 @@
     @SerializedName("grade_id")
     private String gradeId;
     /**
-     * Gson writes grade_name but also accepts gread_name when reading; if both keys appear in one
-     * object, the one read last wins.
+     * The grade name arrives under grade_name or under the misspelt gread_name. The two keys are
+     * kept in separate fields so that grade_name always takes precedence when both appear in one
+     * object, whatever their order; gread_name is only used when grade_name is absent.
      */
-    @SerializedName(value = "grade_name", alternate = {"gread_name"})
+    @SerializedName("grade_name")
     private String gradeName;
+    @SerializedName("gread_name")
+    private String greadName;
     /**
      * classState and levelStatus are primitive ints, so missing keys become 0, while every other
      * field is a String that stays null when absent.
@@ -72,7 +75,10 @@
     }
 
     public String getGradeName() {
-        return gradeName;
+        if (gradeName != null) {
+            return gradeName;
+        }
+        return greadName;
     }
 
     public String getLevelContent() {
